Every caller builds this lambda by passing two untyped objects plus a bare kind number, and nothing checks that the pair suits the kind. Swap the two objects, or pair them with the wrong number, and the code compiles. It then fails with a class cast error at composition time, possibly only on a later frame when the body first runs. Callers should be able to build each of the four variants by name, with the two captured objects typed as that variant needs, so mistakes fail to compile. The existing constructor and every kind value it accepts today must keep working unchanged.

The class takes two captured objects and a kind byte. It keeps them in arg0, arg1 and kind, and invoke switches on kind. Each branch casts arg0 and arg1 to its own pair of types. Kind 0 treats them as a ShapeValue and a ComposableBlock. Kind 1 treats them as a ScopedState and a StateKey. Kind 2 treats them as an Item and a StateProvider. The default treats them as a StateKey and a ValueHolder. The only way in is the constructor, which takes Object, Object, byte, so all of that type knowledge lives inside the switch and none of it reaches the construction site.

That is the weakness I want to fix. A caller writing new ComposeLambda(key, holder, (byte) 1) gets no complaint from the compiler. At runtime, case 1 casts arg0 to ScopedState, and a StateKey there throws a ClassCastException. The cast only happens inside the branch where shouldExecute returned true. If the first call skips, probably for flags such as 2, where the second argument is false, the mistake stays hidden until a later composition runs the body. The same holds for swapped arguments. With new ComposeLambda(content, shape, (byte) 0), the cast (ShapeValue) obj4 fails on a ComposableBlock, and it fails at the start of the row body, before any node is built, rather than where the lambda was made.

The plain numbers are a second, smaller problem. Reading case 0, case 1, case 2 and default, nothing says which variant is which except the comments and the casts. A caller has to know that 0 means the row node and 2 means the selectable item.

What I want is one named, typed entry point per variant. Each takes its two objects with exactly the types its branch casts to, in the order the branch reads them: arg0 first, then arg1. So row takes the shape and the content, boundState takes the scoped state and the key, selectableItem takes the item and the provider of selected ids, and appliedKey takes the key and the value holder. Each forwards to the existing constructor with the matching kind. With that in place, a swapped pair or a wrong pairing fails to compile.

Alongside these I want named constants for the kind values, and I want the switch labels to use them. That way the factories and the switch visibly agree, instead of each repeating a bare digit. The fields are bytes and the constructor takes a byte, so the constants are public static final byte. Being compile-time constants, they are legal as case labels on a byte switch. The default branch has no number of its own today. I give it KIND_APPLY_KEY = 3 and stack case KIND_APPLY_KEY directly on top of default. That labels the branch without changing what reaches it: every byte other than 0, 1 and 2 still falls into the same body.

I considered an alternative that the code itself invites: validating kind in the constructor and rejecting anything outside 0 to 3. I am not doing that. Today any byte is accepted, and every value outside 0 to 2 runs the apply body. A caller passing some other byte gets working behaviour now and would get an exception after such a check. The constructor stays exactly as it is, with the same parameter order and the same field assignments. The factories are purely additive. The constant comment documents that other values still take the default path, so nobody reads the new constants as the full set of accepted inputs.

Another option was to replace the byte with an enum or to split the class into four classes. Either would change the public kind field and the constructor that existing callers rely on. The kind field is public, so other code may read it. Keeping it a byte, with the constants as its named values, leaves that intact.

I also leave invoke's bodies alone. The casts, the shouldExecute calls with their (intValue & 3) != 2 test, the node-building sequence in kind 0 and the bind and apply calls all stay as they are. Only the case labels change from literals to the constants with the same values, and I add a short comment beside each label naming the factory that produces that kind. Because the values are identical, the compiled dispatch is the same. A lambda built through the constructor with (byte) 1 and one built through boundState land in the same branch.

Concretely, under the present lines new ComposeLambda(shape, content, (byte) 0) runs the row body, and so will row(shape, content), which builds exactly that object. new ComposeLambda(key, holder, (byte) 5) runs the default body today and still does, since 5 is none of 0, 1 or 2. Under the new lines, the mistaken boundState(key, holder) is rejected at compile time, because a StateKey is not a ScopedState and a ValueHolder is not a StateKey. The equivalent constructor call still compiles and still fails at runtime, as it always has. That is the price of not breaking the raw constructor.

The class comment says that kinds 1, 2 and the default each hand off to one call and that each body casts the captured objects in its own way. That stays true. I extend it with a sentence saying there are named kind constants and one typed factory per kind, so a reader meets the preferred way to build the lambda up front.

A test should pin down that each factory yields the intended kind and stores its two arguments in arg0 and arg1 in the stated order. For example, row(shape, content) should give kind equal to KIND_ROW, arg0 the shape and arg1 the content, with the matching checks for the other three. It should also check that the constants keep their values 0, 1, 2 and 3, since older callers pass the raw numbers, and that a constructor call with an out-of-range byte still builds the lambda without complaint. Running invoke itself needs a real composer, so the factory-level checks are where a unit test earns its keep.

@@ -3,7 +3,9 @@
  * objects each body casts in its own way. The second parameter is an int of change flags. The
  * first is the Composer. Each body either does its work or calls skipToGroupEnd, decided by
  * shouldExecute. Kind 0 emits a layout node by hand and runs content inside it. Kinds 1, 2 and the
- * default each hand off to one bind or apply call.
+ * default each hand off to one bind or apply call. Each kind has a named constant and a factory
+ * that takes the two captured objects with the types its body casts them to, so a mismatched or
+ * swapped pair is rejected where the lambda is built instead of failing when it is composed.
  */
 package unnamed;
 
@@ -17,10 +19,38 @@
     public final Object arg0;
     public final Object arg1;
 
+    // Kind values understood by invoke. Any byte other than the first three runs the same body as
+    // KIND_APPLY_KEY, so callers passing other values to the constructor keep today's behaviour.
+    public static final byte KIND_ROW = 0;
+    public static final byte KIND_BOUND_STATE = 1;
+    public static final byte KIND_SELECTABLE_ITEM = 2;
+    public static final byte KIND_APPLY_KEY = 3;
+
     public ComposeLambda(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.arg0 = obj;
         this.arg1 = obj2;
+    }
+
+    // A row node whose modifier is the standard padding combined with the shape; the content runs
+    // inside the node.
+    public static ComposeLambda row(ShapeValue shape, ComposableBlock content) {
+        return new ComposeLambda(shape, content, KIND_ROW);
+    }
+
+    // Binds the state held by the scoped state to the key.
+    public static ComposeLambda boundState(ScopedState scopedState, StateKey key) {
+        return new ComposeLambda(scopedState, key, KIND_BOUND_STATE);
+    }
+
+    // Binds the item, marked selected when the set read from the provider contains its id.
+    public static ComposeLambda selectableItem(Item item, StateProvider selectedIds) {
+        return new ComposeLambda(item, selectedIds, KIND_SELECTABLE_ITEM);
+    }
+
+    // Applies the key to the value holder.
+    public static ComposeLambda appliedKey(StateKey key, ValueHolder holder) {
+        return new ComposeLambda(key, holder, KIND_APPLY_KEY);
     }
 
     @Override
@@ -33,7 +63,8 @@
         Object obj4 = this.arg0;
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
+                // Built by row(shape, content).
                 ComposeContext composer = (ComposeContext) obj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     ShapeValue shape = (ShapeValue) obj4;
@@ -73,7 +104,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_BOUND_STATE:
+                // Built by boundState(scopedState, key).
                 ComposeContext composer2 = (ComposeContext) obj;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     PropertyDelegate.bind(((ScopedState) obj4).state, (StateKey) obj3, composer2, 0);
@@ -81,7 +113,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_SELECTABLE_ITEM:
+                // Built by selectableItem(item, selectedIds).
                 ComposeContext composer3 = (ComposeContext) obj;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The item is marked selected when the set read from the state provider
@@ -91,7 +124,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_APPLY_KEY:
             default:
+                // Built by appliedKey(key, holder); any other kind byte lands here as well.
                 ComposeContext composer4 = (ComposeContext) obj;
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     ((StateKey) obj4).apply((ValueHolder) obj3, composer4, 6);
